The request that tells a microservice to load its configuration and start its servers carries three port numbers, but nothing checks them. A port outside 0–65535, or two servers given the same port, only shows up when the microservice tries to bind, after it has already read and parsed its configuration file. That is wasted startup work. It also leaves a half-started service behind. The receiving side needs a cheap way to turn such a request away before the expensive load begins. Construction and the existing getters and setters must keep accepting whatever they accept today.

Today the class stores `jlrmcPort`, `queuePort` and `transmissionPort` exactly as given, in the constructor and in the setters. The header comment says it openly: nothing here checks their range or that they differ from one another. Whoever handles the request does the costly part first. It reads the configuration file named by `configurationMicroserviceFileName`, of type `misaRiaConfigurationFileType`, and then starts servers. A bad port only surfaces as a bind failure at the very end, probably after one or two of the servers are already up.

The expensive step is the configuration load plus server startup. The fix is to let the caller skip it for requests that can never succeed. All the facts needed to decide that are three ints already held by this object. A check over them costs a handful of integer comparisons, with no allocation and no I/O. That makes the request class the natural home for it: it runs before any file is touched.

I keep the constructor and setters exactly as they are. The constructor's comment promises that arguments pass through unchanged, and a port of 0 is explicitly mentioned as passing through. Throwing there would break anything that builds the request first and adjusts ports through the setters before sending. A separate boolean query leaves all of that alone. The receiver can ask once, right before loading, and the answer reflects whatever the setters left behind. Throwing an exception from the query was another option. Returning a boolean lets the receiver choose how to reply without paying for a stack trace on a path that exists only to be cheap.

Port 0 needs care. Binding to 0 asks the system for any free port. Two servers both given 0 therefore do not collide, and treating them as a clash would reject requests that start fine today. So the range accepted is 0 to 65535 inclusive. The collision test ignores a pair when the shared value is 0 and flags every other equal pair. There are only three ports, so three pairwise comparisons cover every combination. A set or sorted array would allocate for no gain.

Some examples. With ports 8080, 8080 and 9090, today the object is built and the clash appears when the second server binds after the load. The new query returns false because `jlrmcPort` equals `queuePort` and is not 0. With 0, 0 and 9090 the query returns true. With 8080, 8081 and 70000 it returns false on the range test before any pair is compared. With 8080, 8081 and 8082 it returns true, and nothing changes for that caller.

The limits live as three private static constants next to the fields: the lowest port, the highest port, and the ephemeral value 0. The two comparisons then read as intent rather than bare numbers. Two small private static helpers do the range test and the pair test, so the public method stays a short conjunction. None of this alters `toString`, the getters or the setters, so the printed form and the transmitted fields stay exactly as before. The new constants are static and are not part of instance state.

Three comments become false or incomplete and need mending. The header sentence saying nothing checks the ports should now say that the constructor and setters still do not check, but a cheap query does. The field comment about the ports being only stored and returned gets a pointer to that query. The constructor comment should say that checking happens on request rather than at construction.

A test should pin down these cases: each pair of equal non-zero ports yields false, all three pairs tried; all three ports at 0 yield true; 65535 is accepted and 65536 and -1 are rejected, in each of the three positions; distinct in-range ports yield true. It should also set a clashing port through a setter after construction and see the query turn false, which proves the answer follows the current values.

@@ -2,8 +2,9 @@
  * Holds what a microservice needs to load its configuration and start its servers: three port
  * numbers, the microservice name, a configuration file type and a configuration file name. Unlike
  * the field-less requests, all values come in together through the constructor. The setters allow
- * later changes before the object is sent. Ports are plain ints, and nothing here checks their
- * range or that they differ from one another.
+ * later changes before the object is sent. Ports are plain ints; the constructor and setters do not
+ * check them, but the receiving side can ask hasUsablePorts() before it loads the configuration, so
+ * a request whose ports are out of range or shared is rejected without the cost of the load.
  */
 package com.misaria.common.communication.command.interpreter.transmission.microservice.to.in;
 
@@ -13,8 +14,12 @@
 
     /**
      * The three ports are only stored and returned. Which server binds to each one is decided by
-     * the code that reads this request.
+     * the code that reads this request. hasUsablePorts() tells whether they can all be bound.
      */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int EPHEMERAL_PORT = 0;
+
     private int jlrmcPort;
     private int queuePort;
     private int transmissionPort;
@@ -25,7 +30,7 @@
     /**
      * No other constructor is declared, so every instance is built with all six values at once.
      * Arguments are stored as given, with no null or range checks, so a port of 0 or a null name
-     * passes through unchanged.
+     * passes through unchanged. Port checks are done on request by hasUsablePorts(), never here.
      */
     public MisaRiaMicroserviceTransmissionLoadConfigurationAndStartServersIn(
             int jlrmcPort,
@@ -92,6 +97,29 @@
     }
 
     /**
+     * Cheap check that the receiving side can run before it loads the configuration file, so a
+     * request that could never start its servers is turned away without paying for the load.
+     * Every port must lie between 0 and 65535. Port 0 asks the system for a free port, so it may
+     * appear more than once; any other port must not be shared by two servers.
+     */
+    public boolean hasUsablePorts() {
+        if (!isPortInRange(jlrmcPort) || !isPortInRange(queuePort) || !isPortInRange(transmissionPort)) {
+            return false;
+        }
+        return !portsCollide(jlrmcPort, queuePort)
+                && !portsCollide(jlrmcPort, transmissionPort)
+                && !portsCollide(queuePort, transmissionPort);
+    }
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean portsCollide(int firstPort, int secondPort) {
+        return firstPort != EPHEMERAL_PORT && firstPort == secondPort;
+    }
+
+    /**
      * String fields are quoted here. The base class text follows after a space, so this request's
      * own values print first.
      */
